The music player's code is hard to read and inconsistent in style. Almost every reference to the class's own static state and methods is spelled with the class name in front, yet `setVolume` and the player creation in `playTrack` use the bare `player` field. The volume is assigned three times in a row just to clamp it, and the resource path is built with a hand-chained buffer. Please tidy the class so it reads consistently and plainly, without changing any behaviour, field name or method callers use.

Every method in this class is static except the listener callback, and all the state is static too: `player`, `currentTrack`, `volume` and `instance`. Inside the class the code reaches this state almost everywhere through the class name, as in `MusicPlayer.player.close()`, `MusicPlayer.currentTrack = -1` and `MusicPlayer.pauseTrack()`. Two lines break the pattern and use the bare name. One is the `setLevel` call in `setVolume`, which reads `player.getControl(...)`. The other is the `player = Manager.createPlayer(...)` assignment in `playTrack`. The result is noisy and uneven. A reader has to check each time whether the qualified and unqualified forms refer to the same thing, and they always do.

I am settling on the short form throughout. Nothing in the class shadows these names. `setVolume` takes `newVol`, `playTrack` takes `trackIndex` and `repeat`, and the callback's parameter is `pl`, not `player`. So dropping the prefix can only resolve to the same static members. The other option would be to qualify the two bare uses. That adds more clutter to code that is already repetitive, and it does not help a reader inside the class, where the short name is plainly the field.

The clamp in `setVolume` writes `volume` three times: first the raw `newVol`, then `Math.max(0, ...)`, then `Math.min(100, ...)`. I am folding this into one assignment, `volume = Math.min(100, Math.max(0, newVol))`. With `newVol` of 150, the present lines store 150, then 150 again, then 100. The new line yields `Math.max(0, 150)` = 150 and `Math.min(100, 150)` = 100, so the stored value is the same. With -5, the present lines go -5, 0, 0, and the new line gives 0. The pause and resume checks must stay before the assignment in the same order. They compare `newVol` against 0 and the old `volume` against 0. Moving them after the clamp would change which value the resume check sees, so I leave them where they are. This also means -5 still does not pause playback, just as it doesn't now, because that check only fires for exactly 0.

In `playTrack` the path for the resource is built with `new StringBuffer().append("/mid/").append(trackIndex).append(".mid").toString()`. Plain string concatenation, `"/mid/" + trackIndex + ".mid"`, produces the same string. Track 3 still gives "/mid/3.mid", so the comment above it stays true. The compiler turns concatenation into the same buffer calls, so this is fine on the small-device profile. The rest of `playTrack` only loses its prefixes. The early return, closing the previous player, the catch that resets `currentTrack` to -1, and the final `setVolume(volume)` followed by `player.start()` keep their order and their exception handling exactly.

`stopAndClose`, `pauseTrack`, `resumeTrack` and the two branches of `playerUpdate` get the same treatment. Their guards on `currentTrack == -1` and their empty catch blocks stay as they are. `stopAndClose` still clears `currentTrack` only after `close()` returns, so its comment needs no mending. The header comment describes behaviour rather than spelling, and it remains accurate.

Callers must see no difference. They read and write `MusicPlayer.volume` and read `MusicPlayer.currentTrack` directly, call the five static methods by the same names, and one test reaches the private `player` field through reflection by that name. The field names, modifiers and method signatures stay unchanged. The menu code that subtracts 12 and clamps before calling `setVolume` still gets the same stored level, and the title test's expectation of `Math.max(before - 12, 0)` still holds.

A test worth having pins down the clamp at both ends and in the middle. `setVolume(150)` leaves `volume` at 100, `setVolume(-5)` leaves it at 0, and `setVolume(40)` leaves it at 40. These hold with no track loaded, since the `setLevel` call is skipped when `currentTrack` is -1. A second check can confirm that `playTrack` with the index already in `currentTrack` returns without touching the player.

I am not touching the playback logic itself. Some things would be tempting to change: that a zero volume pauses and then `playTrack` starts the new player anyway, or that a failed load still calls `start()` on the old, closed player. Both would alter what callers get today, and this change is about readability only.

@@ -25,94 +25,92 @@
         // A volume of 0 pauses playback, and going from 0 to a positive level resumes it; the
         // result is clamped to 0..100, so 150 becomes 100.
         if (newVol == 0) {
-            MusicPlayer.pauseTrack();
+            pauseTrack();
         }
-        if (MusicPlayer.volume == 0 && newVol > 0) {
-            MusicPlayer.resumeTrack();
+        if (volume == 0 && newVol > 0) {
+            resumeTrack();
         }
-        MusicPlayer.volume = newVol;
-        MusicPlayer.volume = Math.max(0, MusicPlayer.volume);
-        MusicPlayer.volume = Math.min(100, MusicPlayer.volume);
-        if (MusicPlayer.currentTrack != -1) {
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(MusicPlayer.volume);
+        volume = Math.min(100, Math.max(0, newVol));
+        if (currentTrack != -1) {
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
         }
     }
 
     public static void playTrack(int trackIndex, int repeat) {
         // Asking for the track already playing is a no-op, so it does not restart.
-        if (trackIndex == -1 || trackIndex == MusicPlayer.currentTrack) {
+        if (trackIndex == -1 || trackIndex == currentTrack) {
             return;
         }
-        if (MusicPlayer.currentTrack != -1) {
+        if (currentTrack != -1) {
             try {
-                MusicPlayer.player.close();
+                player.close();
             } catch (Exception e) {
             }
         }
-        MusicPlayer.currentTrack = trackIndex;
+        currentTrack = trackIndex;
         // Track 3 loads /mid/3.mid from the jar.
-        InputStream stream = MusicPlayer.class.getResourceAsStream(new StringBuffer().append("/mid/").append(trackIndex).append(".mid").toString());
+        InputStream stream = MusicPlayer.class.getResourceAsStream("/mid/" + trackIndex + ".mid");
         try {
             player = Manager.createPlayer(stream, "audio/midi");
-            MusicPlayer.player.addPlayerListener(MusicPlayer.instance);
-            MusicPlayer.player.realize();
-            MusicPlayer.player.prefetch();
+            player.addPlayerListener(instance);
+            player.realize();
+            player.prefetch();
             // Under the MMAPI Player contract, a loop count of -1 plays without end.
-            MusicPlayer.player.setLoopCount(repeat);
+            player.setLoopCount(repeat);
             stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             // No track plays, so a later request for this one tries again.
-            MusicPlayer.currentTrack = -1;
+            currentTrack = -1;
         }
         try {
             // Applies the stored level to the new player before it starts.
-            MusicPlayer.setVolume(MusicPlayer.volume);
-            MusicPlayer.player.start();
+            setVolume(volume);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void stopAndClose() {
-        if (MusicPlayer.currentTrack == -1) {
+        if (currentTrack == -1) {
             return;
         }
         try {
-            MusicPlayer.player.close();
+            player.close();
             // currentTrack is reset only if close succeeds.
-            MusicPlayer.currentTrack = -1;
+            currentTrack = -1;
         } catch (Exception e) {
         }
     }
 
     public static void pauseTrack() {
-        if (MusicPlayer.currentTrack == -1) {
+        if (currentTrack == -1) {
             return;
         }
         try {
-            MusicPlayer.player.stop();
+            player.stop();
         } catch (Exception e) {
         }
     }
 
     public static void resumeTrack() {
-        if (MusicPlayer.currentTrack == -1) {
+        if (currentTrack == -1) {
             return;
         }
         try {
-            MusicPlayer.player.start();
+            player.start();
         } catch (Exception e) {
         }
     }
 
     public final void playerUpdate(Player pl, String event, Object data) {
         if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
-            MusicPlayer.pauseTrack();
+            pauseTrack();
             return;
         }
         if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
-            MusicPlayer.resumeTrack();
+            resumeTrack();
         }
     }
 }
